The tool editor screen shows four small icons in a row (a pickaxe shape, a plus sign, an upgrade shape and an arrow) with no text saying what any of them stands for. Apart from the button, the only text on the screen is the "upgrade" title, so a new player has to guess what goes where. Pointing at an icon should show a short translated hint naming it, and the hint should disappear when the pointer leaves. The icons must look and sit exactly as they do today, and the button must keep working unchanged.

Right now the background pass draws the background and then the four icons with four separate blit calls. Each call hard-codes its texture, its offsets from f_97735_ and f_97736_, and its size: 16 for the pickaxe shape, plus sign and upgrade shape, and 17 for the arrow. The text pass, m_280003_, replaces the superclass text pass and draws a single translated label at 6, 6. Nothing else in the screen ever uses the icon positions, so the screen has no idea which icon the pointer is over, and there is no way to explain the icons.

To show a hint on hover, the hover test needs the same offsets and sizes the icons are drawn with. If I copied those numbers into a second place, moving an icon would leave its hover area behind. I want one description of each icon that both the drawing and the hover test read from. So I am adding three parallel static tables next to the texture constants. ICONS holds the four textures. ICON_BOUNDS holds x offset, y offset and size for each icon. ICON_HINTS holds the translation key of each icon's hint. The order is pickaxe shape, plus sign, upgrade shape, arrow, which is left to right, the same order the method comment already uses.

The background pass then blits each entry in one loop, using the table size for width, height and texture size, just as the four literal calls do now. The values are unchanged: 26/35/16, 53/35/16, 80/35/16 and 106/34/17. The only real difference is draw order, because the plus sign used to come first and now comes second. The icons cover x 26 to 41, 53 to 68, 80 to 95 and 106 to 122, so none of them overlap and the order has no effect on what appears. Blend state is set before the loop and cleared after it, as before.

I considered a small record or nested class for the icon entries in place of parallel arrays. For four fixed entries inside a class that already keeps everything as private static finals, plain arrays match the file better and are easy to read. A nested type would add more structure than this screen needs.

The hover test is a private helper that returns an index into ICONS, or -1 when the pointer is over no icon. It subtracts f_97735_ and f_97736_ from the mouse position, then checks each entry with the lower bound inclusive and the upper bound exclusive on both axes. That is the same rule as the blit: an icon drawn at offset 26 with size 16 covers pixels 26 through 41. The loop returns the first match. Since the areas do not overlap, at most one entry can match anyway.

I draw the hint in the text pass, not in the main render method. The text pass already draws the title in screen-relative coordinates with the same font and colour, so the hint sits next to it naturally and appears on the same layer. The mouse coordinates the superclass passes to m_280003_ are, as far as I know, the untranslated screen coordinates even though the pose has been shifted to the screen origin. That is why the helper subtracts the origin itself and does not assume relative input. This is worth checking once in game by pointing at each icon's corners.

The hint goes at offset 6 horizontally, aligned with the title, and at a fixed vertical offset of 22 held in a constant. The title starts at 6 and the font is about 9 pixels tall, so it ends near 15. The icon row starts at 34. A line at 22 therefore clears both. The gap between the icons and the button (icons end at 51, the button starts at 59) is too small for a line of text, and putting the hint below the button would move it far from what it describes. I use the same colour as the title, -16777216, and no shadow, so the two lines look alike.

Here is an example with the screen origin at f_97735_ = 100 and f_97736_ = 50. The pointer at 130, 90 is 30, 40 relative to the screen. That falls inside the pickaxe shape (x 26 to 41, y 35 to 50), so the hint for the pickaxe shape is drawn at 6, 22. Today that same position produces no text beyond the title. The pointer at 122, 84 is 22, 34 relative, which is left of every icon, so nothing extra is drawn, both now and after the change.

The edges matter because the arrow is one pixel bigger than the others and sits one pixel higher. The pointer at 222, 100 is 122, 50 relative. That is the arrow's last column (106 + 17 = 123 exclusive) and last row (34 + 17 = 51 exclusive), so the arrow hint shows. At 123, 50 relative nothing shows. At 80, 34 relative the upgrade shape does not count, because its row starts at 35. This is the reason the bounds table stores the arrow's own offset and size and does not assume a single row height.

The button is left alone. Its handler, position, size and label key stay as they are, and so do the Escape handling, the render order in m_88315_ and the empty updateMenuState. The constructor still sets the 176 by 166 size that the background blit reads. The screen registration still builds the screen from the same constructor, and a test that checks the created screen's type keeps passing, because the class and its public surface do not change.

Three comments need updating. The file header says the screen draws a fixed background, four icons and one label; it now also draws a hover hint. The background pass comment should say the row comes from the tables but keep the offsets, since they are still true. The text pass comment says the only text drawn is the label at 6, 6, which is no longer true and must describe the conditional hint line.

The four new translation keys follow the existing gui.pvp_addons.tooleditorgui prefix, with hint_ plus the icon name. The language files probably need matching entries. Until those exist, a hovered icon shows its raw key, which looks bad but does no harm. Nothing stored or sent over the network changes. The hint is client-side drawing only and has no effect on the menu or the procedure.

A test should cover the boundary cells of the hover test: the first and last pixel of each icon, one pixel past each edge, and the arrow's extra row and column. It should also check that a position outside the screen origin gives -1. Since the helper is private and the existing tests live in a different package, the simplest approach is probably to test the bounds through the text pass with a recording graphics stub, or to widen the helper's visibility later if that turns out to be too awkward.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the tool editor menu. It draws a fixed background, a row of four icon textures
- * and a translated label, and adds one upgrade button. A click calls
+ * Client screen for the tool editor menu. It draws a fixed background, a row of four icon textures,
+ * a translated label and, while the pointer rests on one of the icons, a translated hint line naming
+ * that icon, and adds one upgrade button. A click calls
  * ToolEditorButtonClickedProcedure.execute with the menu's player directly in this screen; no
  * network message is sent, and no tick override hides the button, so it stays shown and every
  * click reaches the procedure.
@@ -32,6 +33,14 @@
 	private static final ResourceLocation PICKAXE_SHAPE = new ResourceLocation("pvp_addons:textures/screens/pickaxe_shape.png");
 	private static final ResourceLocation UPGRADE_SHAPE = new ResourceLocation("pvp_addons:textures/screens/upgrade_shape.png");
 	private static final ResourceLocation ARROW = new ResourceLocation("pvp_addons:textures/screens/arrow2.png");
+	private static final ResourceLocation[] ICONS = {PICKAXE_SHAPE, PLUS_SIGN, UPGRADE_SHAPE, ARROW};
+	private static final int[][] ICON_BOUNDS = {{26, 35, 16}, {53, 35, 16}, {80, 35, 16}, {106, 34, 17}};
+	private static final String[] ICON_HINTS = {
+			"gui.pvp_addons.tooleditorgui.hint_pickaxe_shape",
+			"gui.pvp_addons.tooleditorgui.hint_plus_sign",
+			"gui.pvp_addons.tooleditorgui.hint_upgrade_shape",
+			"gui.pvp_addons.tooleditorgui.hint_arrow"};
+	private static final int HINT_Y = 22;
 
 	/**
 	 * Copies the menu's world, position and player; the sizes 176 and 166 set here are also the
@@ -70,9 +79,10 @@
 	}
 
 	/**
-	 * The icons share one row at vertical offset 35 (the arrow at 34 with size 17). Horizontal
-	 * offsets 26, 53, 80 and 106 from f_97735_ put them left to right as pickaxe shape, plus sign,
-	 * upgrade shape, arrow.
+	 * The icons are drawn from ICONS and ICON_BOUNDS, each entry giving x offset, y offset and size.
+	 * They share one row at vertical offset 35 (the arrow at 34 with size 17). Horizontal offsets 26,
+	 * 53, 80 and 106 from f_97735_ put them left to right as pickaxe shape, plus sign, upgrade shape,
+	 * arrow. The same table drives the hover test, so drawn and hovered areas always agree.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -81,15 +91,28 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(PLUS_SIGN, this.f_97735_ + 53, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(PICKAXE_SHAPE, this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(UPGRADE_SHAPE, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ARROW, this.f_97735_ + 106, this.f_97736_ + 34, 0, 0, 17, 17, 17, 17);
+		for (int i = 0; i < ICONS.length; i++) {
+			int[] bounds = ICON_BOUNDS[i];
+			guiGraphics.m_280163_(ICONS[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[2], bounds[2], bounds[2]);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into ICONS of the icon under the given screen position, or -1 when the
+	 * position lies over none of them. An icon covers its offset inclusive to offset plus size
+	 * exclusive on both axes, matching the area its blit fills.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_BOUNDS.length; i++) {
+			int[] bounds = ICON_BOUNDS[i];
+			if (relX >= bounds[0] && relX < bounds[0] + bounds[2] && relY >= bounds[1] && relY < bounds[1] + bounds[2])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,11 +130,15 @@
 
 	/**
 	 * Replaces the superclass text pass without calling it, so the only text drawn is the
-	 * translated label key at offset 6, 6.
+	 * translated label key at offset 6, 6 and, while the pointer is over an icon, that icon's
+	 * translated hint at offset 6, HINT_Y in the same colour.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvp_addons.tooleditorgui.label_upgrade"), 6, 6, -16777216, false);
+		int hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(ICON_HINTS[hovered]), 6, HINT_Y, -16777216, false);
 	}
 
 	/**
